A single tap is always held back for the full double tap timeout before it is reported, even when the map has double tap gestures turned off and there is nothing to tell it apart from. Taps then feel sluggish, and the second of two quick taps is never reported.

Make it possible to tell the recognizer, at any time, that double taps are not expected. Each tap should then be reported as soon as the finger lifts, quick successive taps included, and a tap already waiting should be reported at once. Default behaviour must stay as it is.

The recognizer confirms a tap by waiting. When the finger lifts before longPressTimeout, it copies the coordinates, launches a coroutine that delays for doubleTapTimeout, and only then calls emitSingleTapConfirmed. That wait exists for one reason, which is to find out whether a second tap follows. If nothing on the map reacts to a double tap, the answer does not matter, yet the delay is still paid on every tap.

The down side carries the same assumption. In WAITING_FOR_DOWN, a down is accepted only if there is no previous up or if at least doubleTapTimeout has passed since it. A quicker down is treated as the second half of a double tap, and the comment there says outright that such a tap is never confirmed. So removing the delay alone would be half a fix: the first tap would arrive promptly and a quick second one would still vanish.

Some numbers make this concrete. Suppose doubleTapTimeout is 300 ms and longPressTimeout is 500 ms. A finger goes down at 0 and up at 80. At present the tap is emitted at about 380. With double taps not expected, the elapsed 80 ms still passes the long press check, and the tap is emitted during the handling of the up itself, at 80.

Now add a second down at 200 and an up at 270. The gap since the last up is 120 ms, which is below 300, so even with the first tap already confirmed at 80 the present condition would refuse to move to WAITING_FOR_UP and the second tap would be lost. With the new condition, the first operand is already true when double taps are not awaited, the state becomes WAITING_FOR_UP, and the second tap is emitted at 270. Two taps give two events. With the setting left at its default of true, that first operand is false and the remaining two decide exactly as they do now.

One alternative is a doubleTapTimeout of zero. That would make the down condition pass and shorten the delay, but the value comes from thresholdsAndTimeouts, which is probably shared with the other recognizers and describes a property of the platform, not a choice about the map. Bending it to express "no double taps here" would risk altering unrelated gesture detection. A separate switch says what is meant.

I also consider a constructor parameter. DefaultMapViewOnTouchListener constructs this class, and the last parameter is a function type, so a call may well use trailing lambda syntax, which a new parameter after it would disturb. A constructor value would also be fixed for the lifetime of the recognizer, whereas gesture settings on a map tend to be toggled while it is in use. A mutable property, isDoubleTapAwaited, with a default of true leaves construction untouched and can follow such a toggle.

Being mutable raises the question of what happens to a tap that is already waiting when the switch goes to false. Leaving it on its timer would be defensible but awkward: the reason for waiting has just gone, and any reset in the meantime would still cancel it. So the setter confirms the pending tap straight away. For that the recognizer has to know where the tap was, and today the position lives only inside the coroutine's closure. I keep it in pendingTapPosition as well, set when the timer starts and cleared by reset().

The danger there is reporting the same tap twice. After the timer fires, the job may still count as active while the emission is running, so checking the job from the setter would not be safe if a collector flips the switch in response to the tap. Using the stored position as the marker avoids that. The coroutine clears it before emitting, and confirmPendingTap returns immediately when it is null. In the other direction, confirmPendingTap calls reset() first, which cancels the job, so a delay that has not yet resumed throws and never reaches the emission.

Order matters in the immediate path too. On the up, I call reset() before emitSingleTapConfirmed, so the recognizer is back in WAITING_FOR_DOWN before anything downstream can run. The coordinates are still taken from the event while it is being handled. The flow itself is unchanged: tryEmit goes into the same buffer that drops the oldest entry, so a slow collector can still miss a tap when two come close together, and I leave that policy alone.

The launch block moves into a small startTimer function, because the up branch now has to choose between two outcomes and the coroutine would otherwise sit one level deeper still. The dispatcher, the swallowing exception handler and the delay keep their present form, and the state still becomes WAITING_FOR_TIMER after the launch. The one addition inside the coroutine is clearing the stored position. Because the timer runs on the main dispatcher and these fields have no synchronisation, the property has to be set on the main thread, and its documentation says so.

What does not change is the definition of a tap. A press that reaches longPressTimeout still goes to reset() whichever way the switch is set. Switching back to true affects only later events: an up that comes after it starts the timer, and a down within the timeout of the last up is ignored again. The comments above the down and up handling, and the class description, all state the waiting rule as unconditional, so they need the exception spelled out.

Tests should pin the default first: with virtual time, no event before doubleTapTimeout and exactly one after it. With the switch off, they should expect an event on the up without advancing time, two events for the 80 and 270 example, and none for a long press. For the pending case, turning the switch off halfway through the delay should give one event at the right coordinates, and advancing past the timeout afterwards should give no second one.

@@ -17,6 +17,9 @@
  * SingleTapConfirmedGestureRecognizer is a class responsible for detecting and recognizing a single tap gesture
  * that is not followed by a second tap within the double tap timeout.
  *
+ * When [isDoubleTapAwaited] is false there is no double tap to rule out, and every tap is confirmed
+ * as soon as the finger is lifted.
+ *
  * @property currentGestureState The current state of active gestures, monitored by the recognizer.
  * @property thresholdsAndTimeouts Contains threshold and timeout values required for gesture validation.
  * @property getCoroutineScope A function to retrieve the coroutine scope for managing asynchronous tasks.
@@ -44,6 +47,9 @@
     /** Job for the timer coroutine. */
     private var timerJob: Job? = null
 
+    /** Position of the tap that waits for the timer, or null when no tap is pending. */
+    private var pendingTapPosition: DoubleXY? = null
+
     /**
      * Holds a single event containing the coordinates of the confirmed tap.
      * Emits indicating a single tap confirmed event.
@@ -57,6 +63,19 @@
     val onSingleTapConfirmed: SharedFlow<DoubleXY> = _onSingleTapConfirmed
 
     /**
+     * Whether a tap has to wait for the double tap timeout before it is confirmed.
+     *
+     * Set this to false while double taps have no meaning. Taps are then confirmed on finger up,
+     * also when they follow each other quickly, and a tap that is still pending is confirmed at
+     * once. Must be set on the main thread.
+     */
+    var isDoubleTapAwaited: Boolean = true
+        set(value) {
+            field = value
+            if (!value) confirmPendingTap()
+        }
+
+    /**
      * Handles incoming touch input and processes the gesture based on the [event].
      *
      * @param event The [MotionEvent] representing the touch input.
@@ -70,17 +89,18 @@
         when (event.actionMasked) {
 
             // First finger down:
-            // - Enter WAITING_FOR_UP unless this down follows the last up within the double tap
-            //   timeout (then it is the second tap of a double tap and is ignored).
+            // - Enter WAITING_FOR_UP unless double taps are awaited and this down follows the last
+            //   up within the double tap timeout (then it is the second tap of a double tap and is
+            //   ignored).
             // - In any other state, fully reset this recognizer.
             MotionEvent.ACTION_DOWN -> {
                 when (waitingState) {
                     WaitingState.WAITING_FOR_DOWN -> {
                         val lastUpEvent = currentGestureState.lastUpEvent
-                        // A down within doubleTapTimeout of the previous up stays in
-                        // WAITING_FOR_DOWN. Its own up then hits the reset below, so the second
-                        // tap of a double tap is never confirmed.
-                        if (lastUpEvent == null ||
+                        // While double taps are awaited, a down within doubleTapTimeout of the
+                        // previous up stays in WAITING_FOR_DOWN. Its own up then hits the reset
+                        // below, so the second tap of a double tap is never confirmed.
+                        if (!isDoubleTapAwaited || lastUpEvent == null ||
                             event.timeSince(lastUpEvent) >= thresholdsAndTimeouts.doubleTapTimeout) {
                             waitingState = WaitingState.WAITING_FOR_UP
                         }
@@ -93,7 +113,8 @@
             }
 
             // First finger up:
-            // - Enter WAITING_FOR_TIMER when the finger was lifted before the long press timeout.
+            // - When the finger was lifted before the long press timeout, enter WAITING_FOR_TIMER,
+            //   or confirm the tap at once if double taps are not awaited.
             // - Otherwise reset this recognizer.
             MotionEvent.ACTION_UP -> {
                 when (waitingState) {
@@ -102,20 +123,15 @@
                         if (lastDownEvent != null &&
                             event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout
                         ) {
-                            // The coordinates are copied out now because the coroutine runs after
-                            // this callback has returned.
+                            // The coordinates are copied out now because the timer coroutine
+                            // finishes after this callback has returned.
                             val position = DoubleXY(event.x, event.y)
-                            // The empty exception handler swallows any failure inside the
-                            // coroutine instead of passing it to the scope.
-                            timerJob = getCoroutineScope().launch(
-                                context = Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
-                            ) {
-                                // If the timer job gets cancelled by reset(), the delay()
-                                // will throw CancellationException and the tap is not emitted.
-                                delay(thresholdsAndTimeouts.doubleTapTimeout)
+                            if (isDoubleTapAwaited) {
+                                startTimer(position)
+                            } else {
+                                reset()
                                 emitSingleTapConfirmed(position)
-                            }.apply { start() }
-                            waitingState = WaitingState.WAITING_FOR_TIMER
+                            }
                         } else {
                             reset()
                         }
@@ -144,6 +160,7 @@
         waitingState = WaitingState.WAITING_FOR_DOWN
         timerJob?.cancel()
         timerJob = null
+        pendingTapPosition = null
     }
 
     /**
@@ -168,6 +185,37 @@
     }
 
     /**
+     * Enters WAITING_FOR_TIMER and confirms the tap once the double tap timeout has passed.
+     *
+     * @param position The screen coordinates of the tap.
+     */
+    private fun startTimer(position: DoubleXY) {
+        pendingTapPosition = position
+        // The empty exception handler swallows any failure inside the coroutine instead of
+        // passing it to the scope.
+        timerJob = getCoroutineScope().launch(
+            context = Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
+        ) {
+            // If the timer job gets cancelled by reset(), the delay() will throw
+            // CancellationException and the tap is not emitted.
+            delay(thresholdsAndTimeouts.doubleTapTimeout)
+            // Cleared before emitting so that confirmPendingTap() cannot emit this tap again.
+            pendingTapPosition = null
+            emitSingleTapConfirmed(position)
+        }.apply { start() }
+        waitingState = WaitingState.WAITING_FOR_TIMER
+    }
+
+    /**
+     * Confirms the tap that still waits for the timer, if there is one, without waiting further.
+     */
+    private fun confirmPendingTap() {
+        val position = pendingTapPosition ?: return
+        reset()
+        emitSingleTapConfirmed(position)
+    }
+
+    /**
      * Checks whether the timer job is currently active, i.e. the delay coroutine has not
      * completed yet.
      *
